The world rule tests leave two gaps. The restart test never sets a weather lock, so nothing shows that a weather lock is still enforced once the world loads again. No test covers rules that were switched back off before a restart. A world could come back with a stale lock, a monster ban or spawn tickets that the owner had already released. Both cases should be covered so that persistence works in both directions.

The first test, rulesAppliedOnChangeAndLoad, sets monsters false, time-lock noon and keep-spawn-loaded true. It checks that each one lands on the live world, then restarts and checks the tickets, the ADVANCE_TIME game rule and the monster flag again. The weather lock appears only in locksKeptAndReleased, and that test never restarts. So the load path for weather-lock has no cover at all. If the loader skipped it, the world would come back with the weather cycle running and every current assertion would still pass.

The second gap is the reverse direction. locksKeptAndReleased switches time-lock, weather-lock and keep-spawn-loaded off and checks the live world. That proves the change path releases them. Nothing proves that the released state is what gets reapplied on the next load. A loader that kept a cached copy of the old rules, or that only ever applied "on" values and never restored defaults, would slip through. Such a world would load with tickets it should not hold, or with time frozen.

For the first gap I extend the existing restart test rather than write a new one. It already builds the locked world and restarts it, so adding weather-lock clear to its opening run call is the natural fit. After the restart I assert that ADVANCE_WEATHER is false. I also push the weather to rain, run "tick 200" and expect "weather of arena is clear", the same pattern and tick count the other test uses to prove the lock timer works. While I am there, I check that arena.getTime() is still 6000 after the restart. With ADVANCE_TIME false, the five ticks run after loading must not move it. Under the present lines only the game rule is checked, so a time that jumped elsewhere on load would go unnoticed.

For the second gap a separate test reads better than piling more onto locksKeptAndReleased. That test is about the timer and the invalid values, and a restart in the middle would blur what it proves. The new test turns all four rules on: monsters false, time-lock noon, weather-lock clear and keep-spawn-loaded true. It then turns them back to monsters true and off/false, restarts, and runs "tick 5" like the first test. It expects tickets(arena) to be 0, getAllowMonsters() true, and ADVANCE_TIME and ADVANCE_WEATHER both true. As a behavioural check on top of the flags, "time arena 1000" followed by "tick 10" must give 1010. This mirrors the 6000 to 6010 step in locksKeptAndReleased and shows the clock really runs after the load.

restart() probably throws IOException, since the first test declares it, so the new test declares it too. The world must be fetched again after the restart, because the old World reference belongs to the unloaded world. The first test already does this with its second Bukkit.getWorld call. In the extended test, out is a new local List<String>, and List is already imported. monsters true is assumed to be accepted the same way monsters false is. Every existing assertion stays as it is. Only new checks and one more rule in the setup are added, so nothing is loosened.

As an example, take the extended first test. Today, after restart and "tick 5", it asserts 9 tickets, ADVANCE_TIME false and monsters false, and says nothing about weather. Afterwards, the same world must also report ADVANCE_WEATHER false and time 6000, and it must show clear weather after being set to rain and ticked 200 times. In the new test, a world released before the restart must show 0 tickets and move from 1000 to 1010 in ten ticks.

@@ -23,7 +23,8 @@
     @Test
     void rulesAppliedOnChangeAndLoad() throws IOException {
         flat("arena");
-        run("/worlds set arena monsters false", "/worlds set arena time-lock noon", "/worlds set arena keep-spawn-loaded true");
+        run("/worlds set arena monsters false", "/worlds set arena time-lock noon", "/worlds set arena weather-lock clear",
+                "/worlds set arena keep-spawn-loaded true");
         World arena = Bukkit.getWorld("arena");
         assertFalse(arena.getAllowMonsters());
         assertTrue(arena.getAllowAnimals());
@@ -34,6 +35,10 @@
         arena = Bukkit.getWorld("arena");
         assertEquals(9, tickets(arena));
         assertFalse(arena.getGameRuleValue(GameRule.ADVANCE_TIME));
+        assertFalse(arena.getGameRuleValue(GameRule.ADVANCE_WEATHER));
+        assertEquals(6000, arena.getTime());
+        List<String> out = run("weather arena rain", "tick 200", "weather arena");
+        assertShown(out, "weather of arena is clear");
         assertFalse(arena.getAllowMonsters());
     }
 
@@ -54,4 +59,23 @@
         assertTrue(arena.getGameRuleValue(GameRule.ADVANCE_WEATHER));
         assertEquals(0, tickets(arena));
     }
+
+    /** Rules switched back off stay off after a restart: the cycles run, monsters are allowed and no tickets come back. */
+    @Test
+    void releasedRulesStayReleasedAfterRestart() throws IOException {
+        flat("arena");
+        run("/worlds set arena monsters false", "/worlds set arena time-lock noon", "/worlds set arena weather-lock clear",
+                "/worlds set arena keep-spawn-loaded true");
+        run("/worlds set arena monsters true", "/worlds set arena time-lock off", "/worlds set arena weather-lock off",
+                "/worlds set arena keep-spawn-loaded false");
+        restart();
+        run("tick 5");
+        World arena = Bukkit.getWorld("arena");
+        assertEquals(0, tickets(arena));
+        assertTrue(arena.getAllowMonsters());
+        assertTrue(arena.getGameRuleValue(GameRule.ADVANCE_TIME));
+        assertTrue(arena.getGameRuleValue(GameRule.ADVANCE_WEATHER));
+        run("time arena 1000", "tick 10");
+        assertEquals(1010, arena.getTime());
+    }
 }
